Posting a comment under a video only works by tapping the send text next to the comment box. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to post the comment, with the same checks and feedback as the tap.

Today the comment box mLeaveMessageEt is only read when mLeaveMessageTv is tapped. initEvents wires that tap to onClick, and onClick calls leaveMessage. Nothing listens to the box's own editor actions. Someone who types a comment and presses the keyboard's action key does not post it. They have to leave the keyboard and hit a separate target on screen. leaveMessage already holds the whole flow: it trims the text, toasts on empty input, shows progress and posts under CODE_LEAVE_MESSAGE. So the missing piece is only a second trigger for it.

I give the box an editor-action listener that calls leaveMessage, so both routes share one code path. I considered copying the send logic into the listener, or calling onClick with mLeaveMessageTv as the view. The first would duplicate the validation. The second would send a fake click through the switch. Calling leaveMessage directly is simpler and keeps the checks identical. I also set IME_ACTION_SEND on the box so the soft keyboard labels its key as send. Whether that label appears probably depends on the input type in the layout, which still has to be checked. The listener treats either IME_ACTION_SEND or a hardware Enter ACTION_DOWN as a send. It acts on the down event only, so one key press does not post twice. It returns false for anything else, so other actions keep their default behaviour. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

Edge cases follow from leaveMessage itself. If the box holds only "   ", pressing send gives the "请输入留言内容" toast, exactly as tapping does. If the box holds "nice" but videoModel is still null, nothing is sent, same as the tap. If the box holds "nice" and the video is loaded, one request goes to api/other/gbook. The existing CODE_LEAVE_MESSAGE branch then resets offset to 0 and refreshes the list. Today the same key press posts nothing.

A test should drive onEditorAction with IME_ACTION_SEND and assert that a gbook request goes out. It should also pass a hardware Enter down event with whitespace-only text and expect the empty-input toast and no request. Finally, an Enter up event should return false and send nothing.

@@ -16,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,21 @@
         shareIv.setOnClickListener(this);
         mLeaveMessageTv.setOnClickListener(this);
         mTestTv.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment exactly
+        // like tapping the send text, with the same empty-input check in leaveMessage.
+        mLeaveMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mLeaveMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    leaveMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
